Opening this image dialog costs more than it should whenever the page has nothing to show. When the page is missing, or the selected list is null or empty, the response handler lets an exception be thrown and then prints its full stack trace. For an ad-style slot with no element configured, that is the normal result, and it happens every time the dialog opens. Each request also builds a new throwaway stream type just to report an empty result. The "nothing configured" case should be handled cheaply and quietly. Loading, the click behaviour and the logging of real request failures stay as they are.

Today getPageData subscribes to GeneralDataSource.requestData for the page code and attaches switchIfEmpty with an anonymous Flowable subclass. Its subscribeActual calls onError with a new NoSuchElementException. The success consumer then takes the first element from extrecs or layrecs inside a try block. A null page gives a NullPointerException and a null list gives another. An empty list gives an IndexOutOfBoundsException. The catch block prints the stack trace. The comment above that block says this is the intended way to handle the cases.

The cost sits in that intended path. Building an exception captures a stack trace, and printStackTrace formats every frame and writes it out. The consumer probably runs on the main thread, because it goes on to drive a Glide load into an ImageView. The request starts from onCreate and again from onAttachedToWindow when nothing has loaded and no request is pending, so every opening of a dialog whose slot has no element pays this cost. The "no element" outcome is not exceptional here. A page with an empty layrecs is a normal configuration. Control flow should not depend on throwing for it.

I want to check the page, the list and its size before touching them, and do this in a small helper that returns the first element or null. The consumer keeps its shape. If the helper returns null it returns early and mElementVo stays null, which is what happens today when the assignment throws. Otherwise it assigns mElementVo and calls setImage. I keep a try/catch around setImage only. A Glide failure there would still be caught and printed as before, so nothing that used to be swallowed starts escaping into the RxJava error path.

The choice of list stays the same test, !TextUtils.isEmpty(mVideo) && mVideo.equals("video"). It moves into the helper unchanged, so "video" still picks extrecs and anything else, including the empty default, picks layrecs. The helper holds the list as a List of ElementVo. That matches the .get(0) calls on it today, but the exact declared return type of getExtrecs and getLayrecs probably still needs checking against the message classes.

The second, smaller cost is switchIfEmpty. Each call declares and instantiates a fresh anonymous Flowable. I could inline Flowable.error(new NoSuchElementException()), but that would create one exception eagerly per request, even when the stream is not empty. A single static stream built with Flowable.error and a Callable is better. It is created once, and the Callable still produces a new NoSuchElementException for each subscriber. So the error consumer still receives the same exception type and LogUtils2.logException logs exactly what it logs now. That also drops the need for the reactivestreams Subscriber import and adds imports for List and Callable. The comment on switchIfEmpty stays true as written.

Edge cases. A null pageResponse cannot really arrive through a Consumer in RxJava 2, but the helper tolerates it anyway. If the first element of a non-empty list is itself null, the old code assigned null to mElementVo and setImage did nothing. The new code returns early with mElementVo still null, which has the same effect. Retry behaviour does not change. onAttachedToWindow still re-requests only when mElementVo is null and the Disposable is gone. The click handler still ignores clicks until an element exists.

Two examples. With mVideo empty and a page whose layrecs is an empty list, the current lines throw IndexOutOfBoundsException from get(0), print its trace and leave mElementVo null. The new lines find the list empty, return null without allocating any exception, and leave mElementVo null with no image loaded. With mVideo equal to "video" and extrecs holding one element A, both versions set mElementVo to A and call setImage, which loads A's getImageVA with the img_default placeholder.

A test should pin down four things. An empty or null list and a null page each leave mElementVo null and start no Glide load. A non-empty list selects index 0 of the right list for both values of the type. An empty upstream still reaches the error consumer with a NoSuchElementException, and subscribing twice yields two distinct exception instances.

@@ -28,9 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.NoSuchElementException;
-
-import org.reactivestreams.Subscriber;
+import java.util.concurrent.Callable;
 
 import tv.prisazo.cn.roundview.view.RoundedFrameLayout;
 
@@ -48,6 +48,17 @@
     private ElementVo mElementVo;
 
     private static final  String TAG=  "VideogoVipDialog";
+
+    /**
+     * Built once and shared; each subscriber still gets its own NoSuchElementException.
+     */
+    private static final Flowable<PageResponse> EMPTY_PAGE_ERROR = Flowable.<PageResponse>error(
+            new Callable<Throwable>() {
+                @Override
+                public Throwable call() {
+                    return new NoSuchElementException();
+                }
+            });
 
     private VideogoVipDialog.OnClickListener mListener;
     private Disposable mDisposable;
@@ -83,29 +94,21 @@
         // ending silently.
         mDisposable =  mNetDataSource.requestData(getPageRequest(pageid), OkhttpsArg.page_get,
                 PageResponse.class)
-                .switchIfEmpty(new Flowable<PageResponse>(){
-
-                    @Override
-                    protected void subscribeActual(Subscriber<? super PageResponse> s) {
-                        s.onError(new NoSuchElementException());
-                    }
-                }).subscribe(new Consumer<PageResponse>() {
+                .switchIfEmpty(EMPTY_PAGE_ERROR)
+                .subscribe(new Consumer<PageResponse>() {
                     @Override
                     public void accept(@NonNull PageResponse pageResponse) {
 
-                        // A missing page, a null list or an empty list (IndexOutOfBoundsException)
-                        // is caught here. mElementVo then stays null and no image is loaded.
+                        // A missing page, a null list or an empty list is checked up front instead
+                        // of being thrown and caught. mElementVo then stays null and no image is loaded.
+                        ElementVo elementVo = findFirstElement(pageResponse);
+                        if (elementVo == null) {
+                            return;
+                        }
+                        mElementVo = elementVo;
+
                         try {
-
-                            if(!TextUtils.isEmpty(mVideo) && mVideo.equals("video")){
-                                mElementVo = pageResponse.getPage().getExtrecs().get(0);
-                            }else{
-                                mElementVo = pageResponse.getPage().getLayrecs().get(0);
-                            }
-
                             setImage();
-
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -128,6 +131,23 @@
         return request;
     }
 
+    /**
+     * First element of extrecs when the type is "video", otherwise of layrecs; null when the page
+     * or the list is missing or empty.
+     */
+    private ElementVo findFirstElement(PageResponse pageResponse) {
+        if (pageResponse == null || pageResponse.getPage() == null) {
+            return null;
+        }
+        List<ElementVo> recs = (!TextUtils.isEmpty(mVideo) && mVideo.equals("video"))
+                ? pageResponse.getPage().getExtrecs()
+                : pageResponse.getPage().getLayrecs();
+        if (recs == null || recs.isEmpty()) {
+            return null;
+        }
+        return recs.get(0);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_video_govip;
